Looking up a paper name by size is unreliable when several table entries lie close together. The lookup returns whichever near entry it reaches first, in an unspecified order, so an exact ISODLEnvelope size can come back as PRC5Envelope.

The closest entry should always win, and among equally close entries the one listed first in the table. Callers should also be able to restrict the lookup to a set of names they accept, and to get all near names, closest first. Sizes with nothing near, or nothing acceptable near, must still give psk:CustomMediaSize. The table's names and dimensions stay as they are.

The lookup from size to name walks the table and returns the first key whose size passes TextUtils.nearlyEquals at sizeTolerance. The table is a HashMap, so "first" means first in an iteration order that the class does not control. The comment on the method admits this: where several entries lie within the tolerance, the table does not fix which name comes back.

That would be harmless if the entries were well spread, but they are not. ISODLEnvelope is 311.81 by 623.62, and PRC5Envelope differs from it by 0.01 and 0.02. ISOB4Envelope and ISOB4 are almost as close to each other. PRC32K and PRC32KBig are identical. JapanHagakiPostcard and JapanYou3Envelope share a height and differ by 5.66 in width. For these pairs a perfectly exact input can be reported under its neighbour's name, because an exact match has no advantage over a merely near one.

So there are two separate causes. One is that the walk stops at the first hit instead of comparing hits. The other is that the walk has no defined order, which matters even with ranking, since identical entries tie. Fixing only the order would make the answer repeatable but still wrong for the DL envelope whenever its neighbour is put earlier. Fixing only the ranking would leave the PRC32K pair to chance. I need both.

For the order, a LinkedHashMap is the smallest step. It keeps the put calls as they stand and makes the written order of the table meaningful. Sorting names alphabetically on a tie would also be repeatable, but it gives the maintainer no say in which name is preferred, whereas the table order can be read and changed directly. The price is that moving a line in the table now has an effect for tied entries, so the comment on initPaperSizes has to say so.

For the ranking I need a measure of how far apart two sizes are. The class itself handles SizeF2 only by constructing it, storing it, copying it, returning it and passing it to nearlyEquals; it reads no width or height. I prefer not to introduce a second idea of distance beside the one that already decides what counts as near. Instead I can ask nearlyEquals itself: starting from the tolerance at which an entry is known to match, halve the range repeatedly and keep the smallest tolerance that still matches. The result is the entry's difference, under exactly the rule the lookup already uses.

This relies on nearlyEquals accepting a pair at every tolerance above the one where it first accepts it. Any ordinary tolerance comparison does that, and this one probably compares the two sides separately, though that is worth a quick check. Sixteen halvings leave a 65536th of the starting tolerance. If AngleMath.toPoints(2D) turns two millimetres into points, the tolerance is about 5.67 and the remainder is about 0.00009, well below the 0.01 that separates the DL and PRC5 widths. The extra comparisons run only for entries already found near, so a size with no neighbours costs the same walk over the table as before.

Take 311.81 by 623.62 with that tolerance. Today both envelopes pass the check, and the returned name is whichever key the HashMap yields first, so psk:PRC5Envelope is a possible answer. With ranking, the ISODLEnvelope entry keeps matching at every halving and ends at the remainder, while PRC5Envelope stops matching once the tolerance drops below roughly 0.02. The DL name sorts first and is returned every time. The reverse holds for 311.8 by 623.6, which gives psk:PRC5Envelope.

Now take 274.96 by 428.03. Both PRC32K entries match down to the last halving, so their differences are equal. Collections.sort is stable, and the candidates are gathered in table order, so psk:PRC32KBig stays in front because it is put first. I keep that order instead of deciding that the plainer name is better; nothing in the table argues for one over the other, and what matters is that the answer no longer varies.

A fixed tie rule cannot suit everyone, however. A caller matching against what a printer offers may know only psk:PRC32K, and would be handed a name it has to reject. That is why a second form of the lookup takes a collection of accepted names and passes over all others. For the same size and a set holding only psk:PRC32K it returns psk:PRC32K. Accepted names that the table does not know are simply never reached, and if no accepted entry is near, the answer is psk:CustomMediaSize, whether or not the collection contains it.

The full ranked list is worth offering publicly too, since both name lookups are built on it. It answers the question "what else could this be" without a second scan in the caller. It is empty when nothing is near, instead of holding the custom name, because that name is not a table key and an invented element would have to be filtered out again. Each call builds a new list, so a caller may modify it without touching the table.

The existing single-argument lookup keeps its signature, its tolerance and its fallback text. A size near exactly one entry gives the same name as now, and a size near none still gives the custom name. A null size still fails with NullPointerException at size.copy(). The only difference a present caller can notice is that a size near several entries may now get a different, closer or earlier listed name. The accepted-names collection must not be null: it is consulted as soon as there is a near entry, and I state that requirement in the method's comment and do not give null a meaning of its own.

Several comments become false and have to move with the code. The class header describes a scan for any entry within tolerance, the map field is described as a HashMap, and the remarks beside the DL envelope, the B4 envelope and PRC32K all say that either name can come back. I also want a remark beside JapanHagakiPostcard, whose closeness to the You3 envelope is easy to miss when reading the numbers.

Tests should pin the close pairs in both directions: each of the DL and PRC5 sizes, and each of the two B4 sizes, gives its own name. The shared PRC32K size gives psk:PRC32KBig, and the ranked list for it starts with both names in table order. The restricted lookup should be checked with only psk:PRC32K accepted, with an empty collection, and with names foreign to the table. A size far from everything should give psk:CustomMediaSize and an empty list. Finally, a size lying a little nearer to the Hagaki postcard than to the You3 envelope should give the postcard, which shows that ranking works for inexact input and not just for exact matches.

@@ -1,9 +1,10 @@
 /*
  * Maps print-schema media-size keywords, all prefixed "psk:", to fixed width-height pairs and
  * back. A static table is built when the class loads. getPaperSize looks a name up exactly, while
- * findPaperSizeName scans the table for an entry within a fixed tolerance of a given size. A name
- * missing from the table gives SizeF2.Empty and a size with no nearby entry gives
- * psk:CustomMediaSize, so neither lookup returns null on a miss.
+ * findPaperSizeName picks the closest entry within a fixed tolerance of a given size, on request
+ * only among names the caller accepts. findPaperSizeNames lists all entries within that tolerance,
+ * closest first. A name missing from the table gives SizeF2.Empty and a size with no nearby entry
+ * gives psk:CustomMediaSize or an empty list, so no lookup returns null on a miss.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter;
 
@@ -11,13 +12,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.AngleMath;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaperSizes {
     /**
-     * Assigned a fresh HashMap by each initPaperSizes call; the map itself is never handed out,
-     * only its values.
+     * Assigned a fresh LinkedHashMap by each initPaperSizes call, so it is walked in the order in
+     * which the table is written. The map itself is never handed out, only its keys and values.
      */
     private static Map<String, SizeF2> paperSizeMap = null;
     /**
@@ -25,6 +30,16 @@
      * the table values, so it has to be in the same unit as those values.
      */
     private static final double sizeTolerance = AngleMath.toPoints(2D);
+    /**
+     * How often measureDifference halves the range from zero to sizeTolerance. Sixteen halvings
+     * narrow it to a 65536th, enough to tell apart entries that differ by only 0.01.
+     */
+    private static final int differenceSteps = 16;
+    /**
+     * Reported when no acceptable entry lies within the tolerance. It is not a key of the table,
+     * so passing it back to getPaperSize yields SizeF2.Empty.
+     */
+    private static final String customSizeName = "psk:CustomMediaSize";
 
     static {
         // Runs initPaperSizes before any method can be called, so the null checks in the lookups
@@ -33,24 +48,71 @@
     }
 
     /**
-     * Walks entries in HashMap iteration order, which is unspecified, and returns the first key
-     * whose size is nearly equal to the argument. Where several entries lie within the tolerance,
-     * which name comes back is not fixed by the table. Example: 612 by 792 equals the
-     * NorthAmericaLetter entry, and the closest other entry with width 612,
-     * NorthAmericaGermanStandardFanfold, is 72 higher. A null size throws NullPointerException at
+     * Returns the first name given by findPaperSizeNames, which is the closest entry within the
+     * tolerance, or psk:CustomMediaSize if there is none. Example: 612 by 792 equals the
+     * NorthAmericaLetter entry and gives its name. A null size throws NullPointerException.
+     */
+    public static String findPaperSizeName(SizeF2 size) {
+        List<String> names = findPaperSizeNames(size);
+        return names.isEmpty() ? customSizeName : names.get(0);
+    }
+
+    /**
+     * Returns the closest entry within the tolerance whose name is in allowedNames, for callers
+     * that can only use some of the sizes. Allowed names missing from the table have no effect.
+     * Gives psk:CustomMediaSize if no allowed entry is near, even if that name is not allowed.
+     * The collection must not be null.
+     */
+    public static String findPaperSizeName(SizeF2 size, Collection<String> allowedNames) {
+        for (String name : findPaperSizeNames(size))
+            if (allowedNames.contains(name))
+                return name;
+
+        return customSizeName;
+    }
+
+    /**
+     * Lists the names of all entries within the tolerance of the given size, closest first.
+     * Entries that are equally close keep the order of the table. The list is empty when nothing
+     * is near, and is a new one on each call. A null size throws NullPointerException at
      * size.copy().
      */
-    public static String findPaperSizeName(SizeF2 size) {
+    public static List<String> findPaperSizeNames(SizeF2 size) {
         if (paperSizeMap == null)
             initPaperSizes();
 
+        List<SizeMatch> matches = new ArrayList<SizeMatch>();
         for (Map.Entry<String, SizeF2> pair : paperSizeMap.entrySet())
-            if (TextUtils.nearlyEquals(pair.getValue().copy().copy(), size.copy(), sizeTolerance))
-                return pair.getKey();
-
-        // Returned when no entry lies within the tolerance. It is not a key of the table, so
-        // passing it back to getPaperSize yields SizeF2.Empty.
-        return "psk:CustomMediaSize";
+            if (TextUtils.nearlyEquals(pair.getValue().copy(), size.copy(), sizeTolerance))
+                matches.add(new SizeMatch(pair.getKey(), measureDifference(pair.getValue(), size)));
+
+        // The sort is stable, so equal differences stay in table order.
+        Collections.sort(matches);
+
+        List<String> names = new ArrayList<String>(matches.size());
+        for (SizeMatch match : matches)
+            names.add(match.name);
+
+        return names;
+    }
+
+    /**
+     * Narrows down the smallest tolerance at which TextUtils.nearlyEquals still accepts the two
+     * sizes, so that closeness follows the same rule as the match itself. Expects sizes that are
+     * nearly equal at sizeTolerance. Equal sizes give the smallest value reachable, not zero.
+     */
+    private static double measureDifference(SizeF2 tableSize, SizeF2 size) {
+        double matching = sizeTolerance;
+        double failing = 0D;
+        for (int step = 0; step < differenceSteps; step++) {
+            double middle = (matching + failing) / 2D;
+            if (TextUtils.nearlyEquals(tableSize.copy(), size.copy(), middle))
+                matching = middle;
+            else
+                failing = middle;
+        }
+
+        return matching;
     }
 
     /**
@@ -72,10 +134,11 @@
      * Replaces any earlier table with a new one. Every key in the list is distinct, so no put
      * overwrites another; adding a repeated key would silently replace the earlier value. Each
      * entry is given as width then height, with width no greater than height except
-     * JapanDoubleHagakiPostcard.
+     * JapanDoubleHagakiPostcard. The order of the puts matters: of several entries equally close
+     * to a size, the one put first is reported first.
      */
     private static void initPaperSizes() {
-        paperSizeMap = new HashMap<String, SizeF2>();
+        paperSizeMap = new LinkedHashMap<String, SizeF2>();
         paperSizeMap.put("psk:ISOA3", new SizeF2(841.85F, 1190.55F));
         paperSizeMap.put("psk:ISOA4", new SizeF2(595.25F, 841.85F));
         paperSizeMap.put("psk:ISOA5", new SizeF2(419.5F, 595.25F));
@@ -90,8 +153,8 @@
         paperSizeMap.put("psk:NorthAmerica10x14", new SizeF2(720F, 1008F));
         paperSizeMap.put("psk:NorthAmerica8x10", new SizeF2(576F, 720F));
         paperSizeMap.put("psk:NorthAmericaStatement", new SizeF2(396F, 612F));
-        // Differs from PRC5Envelope (311.8 by 623.6) by only 0.01 and 0.02, so a size near either
-        // can be reported under either name.
+        // Differs from PRC5Envelope (311.8 by 623.6) by only 0.01 and 0.02, so a size near one is
+        // usually near both and the closer of the two is reported.
         paperSizeMap.put("psk:ISODLEnvelope", new SizeF2(311.81F, 623.62F));
         paperSizeMap.put("psk:ISOA5Extra", new SizeF2(493.23F, 666.14F));
         paperSizeMap.put("psk:ISOB10", new SizeF2(87.87F, 124.72F));
@@ -114,8 +177,8 @@
         paperSizeMap.put("psk:ISOA8", new SizeF2(147.4F, 209.76F));
         paperSizeMap.put("psk:ISOA7", new SizeF2(209.76F, 297.64F));
         paperSizeMap.put("psk:ISOB5Extra", new SizeF2(569.76F, 782.36F));
-        // Almost the same as ISOB4 (708.65 by 1000.6), so findPaperSizeName can return either key
-        // for such a size.
+        // Almost the same as ISOB4 (708.65 by 1000.6), so findPaperSizeName has to pick the closer
+        // of the two for such a size.
         paperSizeMap.put("psk:ISOB4Envelope", new SizeF2(708.66F, 1000.63F));
         paperSizeMap.put("psk:ISOA3Extra", new SizeF2(912.76F, 1261.42F));
         paperSizeMap.put("psk:ISOC6C5Envelope", new SizeF2(323.15F, 649.13F));
@@ -167,12 +230,13 @@
         paperSizeMap.put("psk:PRC1Envelope", new SizeF2(289.13F, 467.72F));
         paperSizeMap.put("psk:PRC16K", new SizeF2(413.86F, 609.45F));
         paperSizeMap.put("psk:PRC32KBig", new SizeF2(274.96F, 428.03F));
-        // Identical to PRC32KBig, so a 274.96 by 428.03 size may be named either way depending on
-        // iteration order.
+        // Identical to PRC32KBig, which is put first and so names a 274.96 by 428.03 size. This
+        // entry is reported only by findPaperSizeNames or when PRC32KBig is not allowed.
         paperSizeMap.put("psk:PRC32K", new SizeF2(274.96F, 428.03F));
         paperSizeMap.put("psk:PRC3Envelope", new SizeF2(354.33F, 498.9F));
         paperSizeMap.put("psk:JapanLPhoto", new SizeF2(252.28F, 360F));
         paperSizeMap.put("psk:JapanYou3Envelope", new SizeF2(277.8F, 419.53F));
+        // As high as JapanYou3Envelope and only 5.66 wider, so one size can be near both.
         paperSizeMap.put("psk:JapanHagakiPostcard", new SizeF2(283.46F, 419.53F));
         // Given wider than high, unlike the rest of the table, so here the first argument is the
         // larger value.
@@ -204,4 +268,21 @@
         paperSizeMap.put("psk:OtherMetricA3Plus", new SizeF2(932.6F, 1369.13F));
         paperSizeMap.put("psk:OtherMetricItalianEnvelope", new SizeF2(311.81F, 651.97F));
     }
+
+    /**
+     * A table entry near some given size, ordered by its difference from that size alone.
+     */
+    private static final class SizeMatch implements Comparable<SizeMatch> {
+        final String name;
+        final double difference;
+
+        SizeMatch(String name, double difference) {
+            this.name = name;
+            this.difference = difference;
+        }
+
+        public int compareTo(SizeMatch other) {
+            return Double.compare(difference, other.difference);
+        }
+    }
 }
